When the salon detail screen is recreated, the pager adapter tries to reuse the tab fragments that the FragmentManager restored. The matching is too naive. If two tabs are declared with the same fragment class, both tabs take the first matching restored fragment. One instance then sits at two positions, and the other restored fragment is left orphaned. The restored fragment list can also contain empty slots, and the adapter crashes on them while the screen is being built. Each restored fragment should serve at most one tab, empty slots should be ignored, and rebuilding after recreation should work reliably.

Today the constructor walks every SalonDetailTab constant. For each one it reads fm.getFragments() and looks for the first fragment whose class is exactly tab.clazz. It casts that fragment to TabFragment and puts it into fragments[tab.index]. If nothing matches, it calls tab.clazz.newInstance(). The search starts from the front of the list again for every tab. Nothing remembers which fragments an earlier tab has already taken.

That gives the first real flaw. Nothing in the adapter forbids two SalonDetailTab constants from naming the same class. Take tab A at index 0 and tab B at index 1, both with class X, and a restored FragmentManager holding x0 and x1 in that order. Tab A finds x0. Tab B also finds x0, because it searches from the start of the same list. So fragments[0] and fragments[1] are the same object, setState(this) is called on it twice, and x1 is never placed anywhere. A fragment instance cannot sensibly live at two pager positions. The orphaned x1 probably stays attached to the manager with no page behind it. I want tab A to get x0 and tab B to get x1.

The second flaw is in the loop body. It calls fm_f.getClass() on every entry it visits without looking at it first. The support FragmentManager's getFragments() is probably backed by its active list, which can keep null slots where fragments were removed. A list such as [null, x0] therefore throws a NullPointerException on the first entry. The catch clauses only handle InstantiationException and IllegalAccessException, so that exception escapes the constructor. SalonDetailActivity builds the adapter directly with getSupportFragmentManager(), so the screen fails while it is being created. The existing null check covers only a missing list, not missing entries inside it.

My plan is to move the matching into a private static helper, findReusable. It takes the fragment list, the tab and a set of fragments already claimed. It returns null for a null list. It skips null entries and entries that are already in the claimed set. It keeps the exact class comparison, c == tab.clazz, together with its comment that subclasses are not reused, because that rule is part of what the adapter promises. The constructor reads fm.getFragments() once before the loop and creates a HashSet named claimed. For each tab it asks the helper first and falls back to newInstance() only when the helper returns null. A reused fragment goes into claimed. A freshly created one does not need to, because it is not in the list being searched.

I considered keeping the search inline and only adding a null check and a set lookup. But that nested loop inside a try block is already the hardest part of the constructor to read, and it would grow two more conditions. A separate helper gives the matching rule one clearly documented place and leaves the constructor focused on placing fragments. I also considered matching restored fragments by position instead of by class. The pager's fragment tags would allow that, but I do not know how SlidingTabPagerAdapter tags its pages. Relying on that would tie this class to a detail of its superclass that I would have to check first. Claiming by class in list order keeps today's behaviour for the ordinary case and only fixes the collisions.

Reading the list once instead of once per tab does not change anything observable. The constructor adds nothing to the FragmentManager while it loops, so every read would return the same contents. A set works for claiming because support Fragment probably keeps identity-based equality. Two distinct fragments of the same class never compare equal, and the same instance always does.

The edge cases fall out of this design. With no restored fragments, every tab is created new, as now. When every tab has a distinct class and one restored instance exists per class, each tab gets that instance, as now. With two tabs sharing class X but only x0 restored, tab A gets x0 and tab B gets a new X instead of x0 a second time. If newInstance() throws, the stack trace is still printed and the slot is left as it was. Nothing is added to claimed in that case, so later tabs are unaffected. The cast to TabFragment is still safe, because only fragments whose class is exactly tab.clazz are returned, and that class is what newInstance() already produces as a TabFragment.

Two comments need care. The file's header comment says a restored fragment is reused whenever its class matches exactly. That is no longer the whole rule, so it has to add that no earlier tab may have taken it already. The comment about a null list moves up to where the list is now read. getCount, getCacheCount and getPageTitle are untouched, and so is what SalonDetailActivity gets from getCacheCount for setOffscreenPageLimit.

A test should build the adapter against a fake FragmentManager. With the list [x0, x1] and two tabs of class X, the slots at index 0 and 1 must hold x0 and x1 respectively and must not be the same object. With [null, x0], the constructor must not throw, and x0 must land in its tab's slot. With a null list, every slot must hold a new instance of its tab's class. Restored subclass instances must still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Backs a sliding-tab ViewPager with one TabFragment per SalonDetailTab constant, placed by tab
  * index. For each tab, the constructor reuses a fragment the FragmentManager already holds if its
- * class exactly matches the tab's class. Otherwise it creates one with the class's no-argument
- * constructor. In both cases it gives the fragment this adapter as state and stores it in the
- * superclass's fragments array at the tab's index.
+ * class exactly matches the tab's class and no earlier tab has already taken it. Otherwise it
+ * creates one with the class's no-argument constructor. In both cases it gives the fragment this
+ * adapter as state and stores it in the superclass's fragments array at the tab's index.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -16,7 +16,9 @@
 import com.netease.nim.uikit.common.ui.viewpager.SlidingTabPagerAdapter;
 import com.cydelix.sk2.salon.constant.SalonDetailTab;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalonDetailPagerAdapter extends SlidingTabPagerAdapter {
 
@@ -24,29 +26,22 @@
     public SalonDetailPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm, SalonDetailTab.values().length, context.getApplicationContext(), viewPager);
 
+        // The FragmentManager's list is read once. A null list is treated as having no fragments
+        // to reuse, so every tab is created new.
+        List<Fragment> fragmentList = fm.getFragments();
+        // Fragments already handed to a tab, so that two tabs sharing a class never get the same
+        // instance.
+        Set<Fragment> claimed = new HashSet<Fragment>();
+
         // If a tab's class cannot be instantiated, only a stack trace is printed and that tab's
         // slot is left as it was.
         for (SalonDetailTab tab : SalonDetailTab.values()) {
             try {
-                TabFragment f = null;
-                // A null list is treated as having no fragments to reuse, so every tab is created
-                // new.
-                List<Fragment> fragmentList = fm.getFragments();
-                if (fragmentList == null) {
-                    f = null;
-                } else {
-                    for (Fragment fm_f : fragmentList) {
-                        Class c = fm_f.getClass();
-                        // The class comparison is exact, so a fragment of a subclass of the tab's
-                        // class is not reused.
-                        if (c == tab.clazz) {
-                            f = (TabFragment) fm_f;
-                            break;
-                        }
-                    }
-                }
+                TabFragment f = findReusable(fragmentList, tab, claimed);
                 if (f == null) {
                     f = tab.clazz.newInstance();
+                } else {
+                    claimed.add(f);
                 }
                 f.setState(this);
                 fragments[tab.index] = f;
@@ -58,6 +53,30 @@
         }
     }
 
+
+    /**
+     * Returns a fragment from fragmentList whose class is exactly the tab's class and that is not
+     * in claimed yet, or null if there is none. Null entries in the list are skipped.
+     */
+    private static TabFragment findReusable(List<Fragment> fragmentList, SalonDetailTab tab,
+                                            Set<Fragment> claimed) {
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment candidate : fragmentList) {
+            // The FragmentManager may keep empty slots for removed fragments.
+            if (candidate == null || claimed.contains(candidate)) {
+                continue;
+            }
+            Class c = candidate.getClass();
+            // The class comparison is exact, so a fragment of a subclass of the tab's class is
+            // not reused.
+            if (c == tab.clazz) {
+                return (TabFragment) candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getCacheCount() {
